An export job can currently be created, or rebuilt from a Parcel, with no output path, an empty command, an unknown type code or a negative duration. Nothing objects at that point. The job then fails later inside the export service, far from the cause and with an unhelpful error. Such jobs should be rejected at once, with a message that names the bad field and the job's output path.

Today the public constructor copies its six arguments into fields and checks nothing. The Parcel constructor reads the six values back in write order and does the same. Every consumer assumes the fields are usable. The export service builds files from `exportPath`, hands `command` straight to ffmpeg and divides by `totalDuration`. A bad value therefore only shows up later. It may be a NullPointerException from `new File(null)`, an ffmpeg run with no arguments, or a `typeName` that quietly prints `typeExport=null`. Parcels make this worse. The comment on `writeToParcel` already warns that reordering one side shifts every later field, and when that happens the Parcel constructor builds a garbage object without complaint.

I will add one private check and call it at the end of both constructors. It rejects a null or empty `exportPath`. It rejects a null or empty `command`, or one with a null element. It rejects an `exportType` outside `ExportType.TRIM`..`ExportType.OTHER` and a negative `totalDuration`. Each failure is an IllegalArgumentException whose message starts with a context string and names the field, its value and, where known, the `exportPath`. The context is "ExportModel" for the public constructor and "ExportModel read from Parcel" for the Parcel one, so a broken parcel reads differently from a caller bug. I could check each field inline in each constructor, but that would copy the same rules twice, and the two copies would drift apart the way the read and write orders can.

I am deliberately lenient in a few places. `exportTempPath` stays optional, because the service checks it for null before deleting. `totalDuration` of zero is still allowed. Some callers compute it from probed media, and rejecting zero could break flows that work today. The progress arithmetic would need its own fix for that case. `videoPreviewPath` is not checked either, since it only feeds the preview image. `OTHER` is accepted even though `typeName` maps it to null, because the interface declares it a valid code. The callers I know of pass `MERGE`, `SPEED` or the literal 1, all with a command and an output path, so they keep working. A caller that passes bad data now fails at construction instead of later. This also applies to `createFromParcel`, which can now throw.

Two examples. `new ExportModel("/a.mp4", "/out.mp4", 5000, new String[0], 1, null)` is accepted today and hands the service an empty command. With the check it throws "ExportModel: command is empty for exportPath=/out.mp4". An exportType of 7 today yields an object whose toString shows `typeExport=null`. With the check it throws "ExportModel: unknown exportType 7 for exportPath=/out.mp4".

Tests should cover three things. A valid SPEED model should construct and round-trip through a Parcel unchanged. Each rejected field should give its own message. A zero duration and a null temp path should still be accepted.

@@ -40,6 +40,32 @@
         this.exportType = exportType;
         this.totalDuration=totalDuration;
         this.exportTempPath=exportTempPath;
+        validate("ExportModel");
+    }
+
+    /**
+     * Checks the fields an export cannot run without and throws IllegalArgumentException naming
+     * the first bad one, prefixed with the given context. exportTempPath may be null and a
+     * totalDuration of zero is accepted.
+     */
+    private void validate(String context) {
+        if (exportPath == null || exportPath.isEmpty()) {
+            throw new IllegalArgumentException(context + ": exportPath is missing");
+        }
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException(context + ": command is empty for exportPath=" + exportPath);
+        }
+        for (int index = 0; index < command.length; index++) {
+            if (command[index] == null) {
+                throw new IllegalArgumentException(context + ": command[" + index + "] is null for exportPath=" + exportPath);
+            }
+        }
+        if (exportType < ExportType.TRIM || exportType > ExportType.OTHER) {
+            throw new IllegalArgumentException(context + ": unknown exportType " + exportType + " for exportPath=" + exportPath);
+        }
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException(context + ": negative totalDuration " + totalDuration + " for exportPath=" + exportPath);
+        }
     }
 
     public String typeName(int type){
@@ -95,7 +121,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: the three strings around the command
-     * array, the type, and the duration.
+     * array, the type, and the duration. A parcel whose values fail validation, for example one
+     * written in a different field order, is rejected with an IllegalArgumentException.
      */
     protected ExportModel(Parcel in) {
         videoPreviewPath = in.readString();
@@ -104,5 +131,6 @@
         exportType = in.readInt();
         totalDuration=in.readLong();
         exportTempPath=in.readString();
+        validate("ExportModel read from Parcel");
     }
 }
